FillColor gives no diagnostics, so when it draws oddly it is hard to see why. If the transparent-pattern resource cannot be decoded, init fails with an unclear exception inside the shader setup instead of saying what went wrong. If the view is laid out narrower than it is tall, the circle is silently clipped at the sides. Color and text changes also leave no trace. The view should log these conditions under its own tag. A missing pattern should be reported as an error and the view should keep working without the checkerboard. Clipping should produce a warning, and verbose details should appear only when debug logging is on.

Right now init decodes R.drawable.transparent_pattern with BitmapFactory.decodeResource and passes the result straight into a new BitmapShader. decodeResource returns null when it cannot decode the resource. When that happens, the failure shows up as an exception from the shader constructor, in the middle of a View constructor. The stack trace points at the shader, not at the missing or broken pattern. All three constructors go through init, so any inflation or plain construction of the view fails. That includes the new FillColor(getContext()) the paint view uses for its brush color button. The fix I want is an explicit check that logs an error naming the resource. The view then carries on without a pattern.

Carrying on needs some care. thePaintBackground is an anti-aliased Paint, and its default color is opaque black. If I only skipped the shader, onDraw would still draw the pattern circle in solid black. Any translucent color would then look darker than it is. So in the failure branch I set thePaintBackground to Color.TRANSPARENT before returning. The first drawCircle then changes nothing, and the color circle shows whatever lies behind the view. Color is already imported, so this costs nothing extra.

The second gap is geometry. onDraw takes the radius from canvas.getHeight() / 2 and centers the circle at getWidth() / 2. When the width is less than the height, the circle spills past the left and right edges. Nothing reports this. I want a warning when that layout happens, but not on every frame, so onDraw is the wrong place. onSizeChanged runs only when the measured size changes, which makes it the natural hook. There I log the old and new size at debug level. When both sides are positive and w < h, I also warn and give the radius that will be clipped. Take a 120 by 200 view. Today it draws a circle of radius 100 whose center is only 60 px from each side, and says nothing. With the change it logs a warning that width 120 is less than height 200 and that the radius-100 circle will be clipped. A 200 by 120 view raises no warning. A 0 by 0 pass during layout does not warn either, because a width of 0 is not less than a height of 0.

For setColor and setText I add debug logs that print the value as it arrives. The color goes through Integer.toHexString, so the default 0xFFFFC107 appears as "#ffffc107". A half-transparent red passed as 0x80FF0000 appears as "#80ff0000". That makes it easy to tell when the pattern is supposed to show through, since that happens only when the alpha is below FF. The paint view calls setColor both with freeDrawView.getPaintColor() and with picker values, so this log traces exactly what the button was asked to show. Text is logged in quotes so that empty strings and surrounding spaces stay visible.

All of the chatty output sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds from paying for string concatenation in setters that may run often during color picking. The error for the missing pattern and the clipping warning are not gated. Both mean the view is showing something other than what was intended, and they fire rarely. I also gate a debug line in init that prints the decoded pattern's size, which helps when the tile looks wrong on a given density.

The tag is a private static final String inside the class. Nothing outside can depend on it, and no public signature changes. getColor, setColor, setText and setAbstractMode keep their behavior, and invalidate is still called from the same setters. onSizeChanged calls super first, so View's own handling is untouched. I considered logging in setAbstractMode too. Its note already says the flag takes effect at the next redraw, though, and a log would not change that, so I leave it alone.

The only new import is android.util.Log. Everything else used already exists: Color, the Paint fields, and the Bitmap's getWidth and getHeight.

A test should pin down three things. Constructing the view when decodeResource yields null must not throw. After that, thePaintBackground has no shader and a transparent color. onSizeChanged(120, 200, 0, 0) must produce the clipping warning, while onSizeChanged(200, 120, 0, 0) and onSizeChanged(0, 0, 0, 0) must not. With the tag's level left at the default, setColor and setText must produce no log output at all.

@@ -16,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import velvador.modules.ui.R;
 
 public class FillColor extends View {
+    private static final String TAG = "FillColor";
+
     int color = 0xFFFFC107;
     Paint thePaint = new Paint();
     Paint thePaintText = new Paint();
@@ -52,11 +55,17 @@
     }
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(color));
+        }
         this.color = color;
         invalidate();
     }
 
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + text + "\"");
+        }
         this.text = text;
         invalidate();
     }
@@ -68,12 +77,35 @@
         thePaint.setAntiAlias(true);
         thePaint.setStyle(Paint.Style.FILL);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_pattern);
+        if (bitmap == null) {
+            // Without the pattern, keep the background circle invisible instead of the default
+            // opaque black, so translucent colors simply show what lies behind the view.
+            Log.e(TAG, "init: could not decode R.drawable.transparent_pattern, drawing without background pattern");
+            thePaintBackground.setColor(Color.TRANSPARENT);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: background pattern " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         thePaintBackground.setShader(shader);
     }
 
     public void setAbstractMode(boolean abstractCharacter) {
         AbstractMode = abstractCharacter;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // onDraw takes the radius from the height, so a view narrower than it is tall clips the circle.
+        if (w > 0 && h > 0 && w < h) {
+            Log.w(TAG, "onSizeChanged: width " + w + " is less than height " + h
+                    + ", the circle of radius " + (h / 2) + " will be clipped at the sides");
+        }
     }
 
     @Override
